The relative "time ago" text treats every month as 30 days and every year as 360 days. That makes the labels disagree with the calendar. Something posted 360 days ago already reads as 1年前. Near the two-year mark the label can jump to 2年前 several days early. A span of 30 days inside January reads as 1月前.

Month and year labels should count whole months on the local calendar, the way a person reading a date would. Minute, hour and day labels, and the "刚刚" case for recent or future times, stay as they are.

FormatForDownloadTime takes the time elapsed since the given millisecond timestamp and compares it against a ladder of fixed durations. These are a minute, an hour, a day, a 30-day "month" and a 360-day "year". Each label comes from integer division by the matching unit. That works for the minute, hour and day steps, which are true fixed lengths. It breaks for months and years, because neither has a fixed length. The comment above the constants admits the approximation. The visible result is that month and year labels drift from what a reader sees on a calendar.

Take an item stamped at noon on 1 March 2023 and viewed at noon on 24 February 2024. That is 360 days, because the span includes 29 February. Under the present lines, total is not below year, so the result is 360 / 360, which gives 1年前. Yet the anniversary is still six days away. Under the new logic, the calendar month count is 11: the year difference times 12, plus 1 − 2 for February against March. Adding 11 months to the start gives 1 February 2024 at noon, which is not after now. So the label is 11月前.

A shorter case has the same problem. Noon on 1 January to noon on 31 January is exactly 30 days. Today that is 1月前, even though the item is from the same month. With calendar months the count is 0, so the code falls back to the day label, 30天前. The reverse happens for February. Noon on 1 February to noon on 1 March is 28 days. Today that is 28天前, and with calendar months it becomes 1月前. Both outcomes match what someone checking the dates would expect.

The fix I want is a small private helper that counts whole calendar months between two instants. It takes the year and month difference from two Calendar instances and checks it by adding that many months back onto the start. If the result lands after the end instant, the last month is not yet complete, so the count drops by one. One decrement is always enough. After stepping back, the start sits in the month before the end's month, so it cannot pass the end. Calendar.add clamps the day of month, so 31 January plus one month becomes 28 or 29 February. I'll note that in a comment. It is the usual Calendar convention and avoids inventing a custom rule.

I prefer this to tuning the constants, for example 30.44-day months or 365-day years. Any fixed constant still drifts against real month lengths and leap years. I also prefer it to keeping the duration ladder with a calendar correction bolted on at the end. Once months are counted on the calendar, years are simply months / 12, and one source of truth serves both labels. This keeps 400 days at 1年前, as the old comment promised. A span of 725 days, which is 23 months, now stays 1年前 instead of becoming 2年前 early.

The minute, hour and day branches keep their fixed-length arithmetic and the same texts. Only when total reaches one day does the month count decide between 天前, 月前 and 年前. The helper therefore always sees a start strictly before the end, so the month count is never negative. A future timestamp still gives a negative total and still returns 刚刚 from the first branch, so that existing comment stays true. I also read the clock once into now. The same instant then feeds both the elapsed total and the month count, and a call straddling midnight at a month boundary cannot mix two readings.

The Calendar instances use the default time zone. That matches how the date-formatting methods in this class already interpret timestamps, so "a month ago" follows local dates. The day unit remains a fixed 24 hours. Across a daylight-saving shift the day count can therefore differ by one hour's worth at a boundary, as it does today. Nothing else in the class changes. The callers that format today's date through longToStrTimeYYYMM are unaffected, and so are generateTime and the same-day check. The header comment and the method's Javadoc need a sentence saying that months and years now follow the calendar. The comment describing the 30-day and 360-day rule is replaced, because it would otherwise be false.

A test should fix the clock or compute inputs from a known now, and check several boundaries. These are 29 days versus one calendar month, 1 January to 31 January giving 30天前, and 1 February to 1 March giving 1月前. It should also cover 31 January to the end of February, which shows the clamping. At the year end, 360 days should give 11月前, exactly twelve calendar months should give 1年前, and 23 months should still give 1年前. Tests should also confirm that a future time gives 刚刚 and that a span of 59 minutes gives 59分钟前, so the untouched branches stay pinned.

Callers notice only the changed month and year texts, and only in the ranges where the calendar and the old fixed blocks disagree. The method keeps its signature, parameter unit and the set of suffixes it can return.

@@ -2,6 +2,8 @@
  * Turns timestamps into display text: a relative "time ago" label, a clock-style duration, a
  * same-day check and two date formats. FormatForDownloadTime, generateTime and isToday take
  * milliseconds, while both longToStrTime methods take seconds and multiply them by 1000.
+ * The relative label counts minutes, hours and days as fixed lengths, and months and years as
+ * whole months on the local calendar.
  */
 package com.alletec.net.core;
 
@@ -12,20 +14,23 @@
 
     /**
      * 将时间戳转为相对当前时间的描述（如“3小时前”）
+     * <p>
+     * 分钟、小时、天按固定时长计算；月和年按本地日历计算，
+     * 即从 time 起逐月推进、不超过当前时间的整月数。
      */
     public static String FormatForDownloadTime(long time) {
 
         // A time in the future gives a negative total, which is below one minute, so it is shown
         // as 刚刚.
-        long total = System.currentTimeMillis() - time;
+        // Read the clock once so the elapsed total and the calendar month count below agree.
+        long now = System.currentTimeMillis();
+        long total = now - time;
 
         long minute = 1000 * 60;
         long hour = minute * 60;
         long day = hour * 24;
-        // A month counts as 30 days and a year as 12 such months (360 days), so 400 days elapsed
-        // gives 1年前, not 13月前.
-        long month = day * 30;
-        long year = month * 12;
+        // Months and years follow the local calendar instead of fixed 30-day and 360-day blocks,
+        // so 360 days elapsed gives 11月前, while 400 days still gives 1年前.
 
         if (total < minute) {
             return "刚刚";
@@ -34,13 +39,38 @@
             return (total / minute) + "分钟前";
         } else if (total < day) {
             return (total / hour) + "小时前";
-        } else if (total < month) {
+        }
+
+        int months = monthsBetween(time, now);
+        if (months < 1) {
             return (total / day) + "天前";
-        } else if (total < year) {
-            return (total / month) + "月前";
+        } else if (months < 12) {
+            return months + "月前";
         } else {
-            return (total / year) + "年前";
+            return (months / 12) + "年前";
         }
+    }
+
+    /**
+     * 计算从 from 到 to 经过的整月数（按本地日历）
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months > 0) {
+            // Calendar.add clamps the day of month, so 31 January plus one month is the last day
+            // of February. If the shifted start passes the end, the last month is not complete.
+            start.add(Calendar.MONTH, months);
+            if (start.getTimeInMillis() > to) {
+                months--;
+            }
+        }
+        return months;
     }
 
     public static String generateTime(long time) {
